TimeLimitedLowPriceFragment repeats itself in several small places. The fallback for the default address reassigns one variable through two blank checks, and setting the bottom padding looks up the same web container four times. The one-minute reload check and the login event throttle each spell out their own clock arithmetic with a bare number. This makes the refresh rules harder to read and easy to change in one place only. Please simplify these parts so that each rule and lookup is stated once. Behaviour must stay exactly as it is, including both time limits and the order of address sources.

The fragment decides when to reload its page with two time checks. autoRefreshPage compares the current time with leavePageTime against 60 * 1000, and onMessageEvent compares it with loginStatusEventTime against 2 * 1000. Both are the same question, namely whether enough milliseconds have passed since a stored time. Each writes out the subtraction and the bound inline, so a reader has to compare the two expressions to see that they really follow the same rule.

The other two awkward spots are of the same kind. getDefaultUrl copies BottomTabView.secondTabPage into a var, tests it for null or blank, overwrites it from MainBottomUtil, tests it again and overwrites it with the fixed address. In init, the padding code calls requireView().findViewById for webViewFrameLayout once to reach setPadding and three more times to read the left, top and right padding. Nothing is wrong with the results, but the intent is buried under the repetition.

For the timing I want one private function, hasElapsed, which takes the stored time and an interval and returns whether the current time minus the stored time is at least that interval. The comparison stays >=, because both present checks use it. The two limits become named constants in the companion object, with their unit documented, so the numbers gain a meaning where they are used. I make them Long values, since the subtraction already yields a Long and the function parameter is then a plain Long as well.

I considered a small throttle class that owns the stored time and resets it, but the two callers treat their stored time differently. The login handler writes the current time before refreshing, whereas autoRefreshPage sets leavePageTime to 0, and 0 there means that there is nothing to check. A shared class would need options for both policies and would end up larger than the code it replaces. Sharing only the comparison keeps each policy next to the code that depends on it.

The zero stamp is the case I have to protect. If leavePageTime is 0 and goes straight into hasElapsed, the difference is the whole clock value, so on any device with a sensible clock the function returns true and the page reloads without ever having been left. The present early return prevents that. I fold it into the condition as leavePageTime != 0L && hasElapsed(...), where the left operand stops the evaluation. The function's own comment also says that 0 counts as elapsed, so a later caller knows to check for a marker value first.

Two inputs show that the timing holds. With a stamp taken 45 seconds ago, the present code computes 45000, finds it below 60000 and leaves the stamp alone. The new condition passes its first half, hasElapsed returns false, and the stamp is kept in the same way. At exactly 60 seconds, both versions compare 60000 with 60000, succeed, set leavePageTime to 0 and call addDataRefreshPage. For login events, a gap of 1500 ms still does nothing, and a gap of 2000 ms still refreshes.

For the address, takeUnless { it.isNullOrBlank() } turns an unusable value into null, and the elvis operator then moves on to the next source. The order is unchanged: the tab view's value, then getPageUrl(2), then the fixed address. MainBottomUtil is still constructed only when the first source is unusable, because the right side of ?: is evaluated lazily. The result also stays a non-null String, since the last alternative is a literal.

Take a secondTabPage of three spaces and a getPageUrl(2) that returns null. Today the first test succeeds, the variable becomes an empty string through ?: "", the second test succeeds, and the fixed address is returned. In the new expression both values become null and the same fixed address comes out. ifBlank would look shorter, but it does not accept a nullable receiver, so it would need an extra conversion for null at each step.

For the padding, one safe call followed by run gives me the container as receiver, so paddingLeft, paddingTop and paddingRight are read from the view that setPadding changes. If the view is missing, the safe call skips the block, just as the present one skips the setPadding call together with its arguments. bottomTabHeight still resolves to the fragment's property, because FrameLayout has no member of that name. The surrounding check for a height above 0 does not change.

Nothing changes for callers. The fragment is created with its no-argument constructor and put into a list, and both that constructor and the signature of getDefaultUrl stay as they are, while the new members are private. Tests should pin down the boundaries: a zero stamp never reloads, 59999 ms does not, 60000 ms does, and login events refresh again from 2000 ms onwards. For the address, null, empty and whitespace-only values should each fall through to the next source, and a usable first value should win.

@@ -47,23 +47,23 @@
 
     companion object {
         /**
+         * Shortest time away from the page, in milliseconds, after which coming back reloads it.
+         */
+        private const val LEAVE_REFRESH_INTERVAL = 60 * 1000L
+        /**
+         * Shortest time between two refreshes caused by login events, in milliseconds.
+         */
+        private const val LOGIN_REFRESH_INTERVAL = 2 * 1000L
+
+        /**
          * Uses a fallback chain: the tab view's stored page, then MainBottomUtil's entry for 2,
          * then a hard-coded address. Null or blank values move on to the next source, so the
          * result is never blank.
          */
         fun getDefaultUrl(): String {
-            var secondTabPage = BottomTabView.secondTabPage
-
-            if (secondTabPage.isNullOrBlank()) {
-                secondTabPage = MainBottomUtil().getPageUrl(2) ?: ""
-            }
-
-            if (secondTabPage.isNullOrBlank()) {
-                secondTabPage =
-                    "https://m.webapp.example/h5-official/appPages/general/priceProtect/index.html?hidNav=1&hideClipboardDialog=1&pageSource=homeBottom#/collection"
-            }
-
-            return secondTabPage
+            return BottomTabView.secondTabPage.takeUnless { it.isNullOrBlank() }
+                ?: MainBottomUtil().getPageUrl(2).takeUnless { it.isNullOrBlank() }
+                ?: "https://m.webapp.example/h5-official/appPages/general/priceProtect/index.html?hidNav=1&hideClipboardDialog=1&pageSource=homeBottom#/collection"
         }
     }
 
@@ -72,12 +72,9 @@
         super.init()
         bottomTabHeight = arguments?.getInt("BUNDLE_BOTTOM_TAB_HEIGHT", 0) ?: 0
         if (bottomTabHeight > 0) {
-            requireView().findViewById<FrameLayout>(R.id.webViewFrameLayout)?.setPadding(
-                requireView().findViewById<FrameLayout>(R.id.webViewFrameLayout).paddingLeft,
-                requireView().findViewById<FrameLayout>(R.id.webViewFrameLayout).paddingTop,
-                requireView().findViewById<FrameLayout>(R.id.webViewFrameLayout).paddingRight,
-                bottomTabHeight
-            )
+            requireView().findViewById<FrameLayout>(R.id.webViewFrameLayout)?.run {
+                setPadding(paddingLeft, paddingTop, paddingRight, bottomTabHeight)
+            }
         }
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
@@ -125,17 +122,22 @@
     private fun autoRefreshPage() {
         // 设置状态栏字体为深色
         StateBarUtils.statusBarLightMode(requireActivity())
-        // Skips the check when nothing is stamped, so showing the page without having left it
+        // A stamp of 0 means there is nothing to check, so showing the page without having left it
         // never reloads.
-        if (leavePageTime == 0L) {
-            return
-        }
         // Example: hidden at t=0 and shown at t=45 s, nothing happens and the stamp is kept. Shown
         // at t=60 s or later, the stamp resets to 0 and the page reloads.
-        if ((System.currentTimeMillis() - leavePageTime) >= 60 * 1000) {
+        if (leavePageTime != 0L && hasElapsed(leavePageTime, LEAVE_REFRESH_INTERVAL)) {
             leavePageTime = 0
             addDataRefreshPage()
         }
+    }
+
+    /**
+     * Returns true once at least [interval] milliseconds have passed since [time]. A [time] of 0
+     * counts as elapsed, so a caller that uses 0 as a marker has to check for it first.
+     */
+    private fun hasElapsed(time: Long, interval: Long): Boolean {
+        return System.currentTimeMillis() - time >= interval
     }
 
     fun clickXSDJTabRefresh() {
@@ -159,7 +161,7 @@
     fun onMessageEvent(event: LoginStatusEvent) {
         // Allows at most one refresh per 2000 ms. Events at t, t+1.5 s and t+2 s refresh only at t
         // and t+2 s.
-        if (System.currentTimeMillis() - loginStatusEventTime >= 2 * 1000) {
+        if (hasElapsed(loginStatusEventTime, LOGIN_REFRESH_INTERVAL)) {
             loginStatusEventTime = System.currentTimeMillis()
             addDataRefreshPage()
         }
